Search results always arrive oldest first. Anyone watching a busy site has to scroll to the bottom of every listing to find the latest alarm, and the list keeps growing at that end while a search streams in. There should be a way to ask for results newest first, with oldest first staying the default so existing screens do not change. Paging back and forward must keep working exactly as it does now whichever order is chosen, and a search that is already running should not flip its order halfway through.

At the moment the order of search results is fixed in one place. Inside `getResults`, every parsed line is appended to `returnVector` and the vector is then re-sorted with an anonymous comparator that returns `a.getJulianStartTime() - b.getJulianStartTime()`. The comment above it says outright that listeners always see events in ascending start order. Nothing outside that loop can influence the order, so a panel that wants the most recent alarm at the top has no way to get it except by re-sorting the list itself on every update.

The order matters in more than one place, though, and that is the real cause of the awkwardness. `searchComplete` works out the paging anchors by assuming ascending order. It stores `newAlarms[0]` as `_previousJulianStartTime` and `newAlarms[lastIndex]` as `_nextJulianStartTime`, and its own comment says the earliest start is at the front and the latest at the back. `getPreviousAlarms(int)` and `getNextAlarms(int)` then page from those two fields. Simply reversing the comparator would therefore break paging without any visible error: "previous" would start from the newest alarm and "next" from the oldest.

So I want an option on the support object that chooses the direction, and I want paging to stop depending on that direction. I will store the choice in a boolean field, default false so the present ascending behaviour stays as it is, with a setter and an `is` getter next to the other selection settings such as `setActionOnEventSelect`. Panels are likely to flip it from the Swing thread while a search thread is being built elsewhere, so I will make the field volatile. That is cheap and avoids any question of a stale read.

The next question is when the setting is read. If the sort inside the loop read the outer field directly, toggling the option during a long search would leave part of the vector sorted one way until the next line arrived, and then the whole vector would re-sort the other way. Listeners would see the list jump. Instead, `startSearching` will pass the current value into the `SearchThread` constructor. The thread picks a comparator once and keeps it in a final field, so one search always has one order. The setter's documentation will say that the new order applies from the next search, and that `refresh` or the paging methods start one.

The comparators themselves can be shared. `SearchThread` is an inner class, so it cannot hold static non-constant fields, but the outer class can. I will put two static final comparators beside the `EXISTS` constant, one oldest first and one newest first. This also stops the loop from allocating a new anonymous comparator for every line, which it does today. The newest-first comparator uses `b.getJulianStartTime() - a.getJulianStartTime()`, the exact mirror of the existing subtraction. Julian start times are seconds-scale ints, so the subtraction cannot overflow in practice, just as it cannot in the present code. `Collections.sort` is stable, so alarms with equal start times keep their arrival order in either direction.

The existing two-argument `SearchThread` constructor is package-private. I will keep it and have it delegate with `false`, so any other class in the package that might build a thread directly still compiles and still gets ascending order. `startSearching` is the only caller in this class, and it switches to the three-argument form.

For paging, `searchComplete` must find the earliest and the latest start regardless of direction. The vector is always fully sorted one way or the other, so the two extremes are still at index 0 and at the last index. Only which one is which changes. I will read both ends and swap them if the first is larger than the last. That gives the same anchors as a full scan for a sorted array and keeps the method constant time. A full min/max loop would also work, but it would hide the fact that the array is known to be sorted, and it costs a pass over what can be hundreds of events. The `lastIndex` local becomes unnecessary and goes. The empty-array branch that zeroes both times and the null case that leaves them unchanged stay exactly as they are.

Here is an example. Suppose a search returns lines with start times 5000, 3000 and 4000, in that order. Today the vector ends up as 3000, 4000, 5000, and `searchComplete` sets previous to 3000 and next to 5000. With the option off, the new code gives the identical list and identical anchors, because the first element is not larger than the last and no swap happens. With the option on, the list reads 5000, 4000, 3000. If the present two lines were left in place, previous would become 5000 and next 3000, so "previous" would re-query from the newest alarm. With the swap, previous is 3000 and next is 5000, the same as in ascending mode.

A single-result search is a degenerate case. Index 0 and the last index are the same element, no swap happens, and both anchors equal that start time, which is what the current code produces too. When two events share a start time at both ends, they are equal, no swap happens, and the anchors are correct either way.

Cancellation is unaffected. `stopCurrentSearch` fires `searchFinished` with `thread.getCurrentResults()`, which is the same vector sorted by the thread's fixed comparator, so the partial list it hands over is in the chosen order. The early returns in `run` when there is no control set, viewer or host do not touch ordering at all. The per-line `searchUpdateAvailable(returnVector.size(), latestAlarm)` call still passes the newly parsed alarm, not the head of the list, so the creator's incremental count and "latest match" mean the same thing in both modes.

Several comments become false and need mending. The class header says the start times of the "first and last" results are kept. That is now the earliest and latest, whichever order the list is in. The comment in `searchComplete` claims ascending order. The comment above the sort in `getResults` promises ascending start order. The `SearchThread` javadoc should also mention that the order, like the params, is fixed at construction.

Callers that exist today keep working without change. The search panel calls `setPreAlarmPeriod`, `getPreviousAlarms`, `getNextAlarms`, `refresh`, `stopCurrentSearch` and `setControlSet` on the support object, and none of those signatures change. Because the new flag defaults to false, they keep receiving ascending lists and the same paging anchors. The checkbox list only reads `getEventQueryParams`, which is untouched. Nothing sent to the server changes either: the CGI command still comes from `EventQueryParams`, and ordering is purely a client-side concern.

A test should pin down four things. With the option off, out-of-order input comes back ascending, and the anchors are the first and last elements, exactly as today. With the option on, the same input comes back descending and the anchors are still earliest-then-latest, so `getPreviousAlarms(n)` sends the earliest start. Toggling the option while a thread is running does not change that thread's order. A one-element result and an empty result leave the anchors as they are now, the shared start time and zero respectively.

@@ -4,8 +4,9 @@
  * requests a CSV listing over the viewer's HTTP connection, parses it line by line, keeps the
  * results sorted by start time and reports every new match. startSearching cancels and joins any
  * running search before starting the next one; all searches share a single EventQueryParams. The
- * start times of the first and last results are kept so that the previous and next calls can page
- * from them. Selecting an alarm drives the viewer on a background thread, and a sequence counter
+ * start times of the earliest and latest results are kept so that the previous and next calls can
+ * page from them, whether the results are listed oldest or newest first. Selecting an alarm drives
+ * the viewer on a background thread, and a sequence counter
  * makes older selections give way to newer ones.
  */
 package uk.org.minerio.control;
@@ -60,6 +61,13 @@
 
 	private int _searchTimeout = 10;
 
+	/**
+	 * When true, searches order their results by descending start time so that the most recent
+	 * alarm comes first; when false (the default) the order is ascending. Paging through
+	 * getPreviousAlarms and getNextAlarms behaves the same either way.
+	 */
+	private volatile boolean _newestFirst;
+
 	private final EventQueryParams _eventQueryParams;
 
 	private int _previousJulianStartTime;
@@ -69,6 +77,18 @@
 	private EventListenerList _listenerList;
 
 	private static final String EXISTS = "exists";
+
+	private static final Comparator<EventDBEvent> OLDEST_FIRST = new Comparator<EventDBEvent>() {
+		public int compare(EventDBEvent a, EventDBEvent b) {
+			return a.getJulianStartTime() - b.getJulianStartTime();
+		}
+	};
+
+	private static final Comparator<EventDBEvent> NEWEST_FIRST = new Comparator<EventDBEvent>() {
+		public int compare(EventDBEvent a, EventDBEvent b) {
+			return b.getJulianStartTime() - a.getJulianStartTime();
+		}
+	};
 
 	/**
 	 * Set by setControlSet; when false, a host change only clears the list through
@@ -115,6 +135,20 @@
 
 	public uk.org.minerio.swing.State getActionOnEventSelect() {
 		return _actionOnSelect;
+	}
+
+	/**
+	 * Chooses the order in which search results are delivered to the creator and to
+	 * SearchEventListeners. The setting is read when a search starts, so a search already running
+	 * keeps the order it began with; refresh or one of the paging methods starts a search in the
+	 * new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		_newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return _newestFirst;
 	}
 
 	/**
@@ -247,7 +281,8 @@
 
 	public void startSearching() {
 		stopCurrentSearch();
-		_search = new SearchThread(_eventQueryParams, _searchTimeout);
+		_search = new SearchThread(_eventQueryParams, _searchTimeout,
+				_newestFirst);
 		_search.start();
 	}
 
@@ -317,13 +352,20 @@
 		_supportedClass.searchComplete(newAlarms);
 
 		if (newAlarms != null) {
-			int lastIndex = newAlarms.length - 1;
 			if (newAlarms.length > 0) {
-				// The results are sorted by ascending start time. Previous uses the earliest start
-				// in the list and next uses the latest. Null results leave both times unchanged.
-				_previousJulianStartTime = newAlarms[0]
-						.getJulianStartTime();
-				_nextJulianStartTime = newAlarms[lastIndex].getJulianStartTime();
+				// The results are sorted by start time, ascending or descending depending on the
+				// order chosen when the search started, so the earliest and latest starts sit at
+				// the two ends. Previous uses the earliest start and next uses the latest. Null
+				// results leave both times unchanged.
+				int earliest = newAlarms[0].getJulianStartTime();
+				int latest = newAlarms[newAlarms.length - 1].getJulianStartTime();
+				if (earliest > latest) {
+					int swap = earliest;
+					earliest = latest;
+					latest = swap;
+				}
+				_previousJulianStartTime = earliest;
+				_nextJulianStartTime = latest;
 			} else {
 				_previousJulianStartTime = 0;
 				_nextJulianStartTime = 0;
@@ -405,7 +447,8 @@
 
 	/**
 	 * One run issues one query with the params given at construction and keeps its results in
-	 * returnVector, which remains readable after the thread ends.
+	 * returnVector, sorted in the order given at construction, which remains readable after the
+	 * thread ends.
 	 */
 	public final class SearchThread extends Thread {
 
@@ -416,11 +459,18 @@
 				100);
 		private Connection http;
 		private boolean cancelSearch;
+		private final Comparator<EventDBEvent> _order;
 
 		SearchThread(final EventQueryParams queryParams, final int timeout) {
+			this(queryParams, timeout, false);
+		}
+
+		SearchThread(final EventQueryParams queryParams, final int timeout,
+				final boolean newestFirst) {
 			_queryParams = queryParams;
 			setTimeout(timeout);
 			setName("SearchThread");
+			_order = newestFirst ? NEWEST_FIRST : OLDEST_FIRST;
 		}
 
 		private void setTimeout(final int seconds) {
@@ -527,13 +577,8 @@
 					returnVector.addElement(latestAlarm);
 
 					// The vector is re-sorted after every line so that listeners always see the
-					// events in ascending start order.
-					Collections.sort(returnVector, new Comparator<EventDBEvent>() {
-						public int compare(EventDBEvent a, EventDBEvent b) {
-							return a.getJulianStartTime()
-									- b.getJulianStartTime();
-						}
-					});
+					// events in the start order chosen when the search began.
+					Collections.sort(returnVector, _order);
 					searchUpdateAvailable(returnVector.size(), latestAlarm);
 					fireSearchUpdateAvailable(returnVector);
 
